A click on a product row can report a product that is no longer in the list. After refreshCategoryDetails replaces the list, the old rows stay on screen until the RecyclerView lays itself out again, and a click that lands in that gap still hands the old product to itemClickListener. The category screen could then act on a product from the previous list, even when the new list is empty. Clicks on rows whose list has already been replaced should be ignored. Clicks on rows of the current list must keep reporting the product shown and the clicked view.

Each bind installs a click listener that captures the product being bound, and the listener passes that product to itemClickListener without any further check. The capture itself is sound, because the product reported is the one the row displays. What is missing is any check at click time that the row still belongs to the list the adapter now holds.

The gap comes from how refreshCategoryDetails works. It assigns the new list and calls notifyDataSetChanged, which marks the existing rows as invalid and requests a layout, but does not rebind anything at once. Until that layout pass runs, the old views are still attached and still carry their old listeners. Android also normally posts a click to the message queue when the finger is lifted, so a refresh can run between the touch and the click. CategorySelectionFragment calls refreshCategoryDetails both with an empty mutable list and with newly loaded data, so the list really is replaced while this adapter is in use.

Take a list of products A, B and C, with the row at position 1 bound to B. The fragment calls refreshCategoryDetails with an empty list, and the click on that row is delivered before the next layout. Under the present lines the listener still holds B, so onProductItemClickListener receives B although getItemCount already returns 0. With the new check, holder.adapterPosition is RecyclerView.NO_POSITION at that moment, so nothing is reported. If no refresh has happened and the layout is settled, adapterPosition is 1 and the listener receives B with the clicked view, exactly as it does today.

RecyclerView already tracks the state I need. After notifyDataSetChanged, a holder's adapterPosition is documented to be NO_POSITION until the next layout pass, so I do not have to keep a generation counter or a flag in the adapter. The check also covers a refresh that supplies an equally long list, where comparing an index against the list size would let the stale click through. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project builds against. At worst the older property gives a deprecation warning.

I considered looking the product up by position when the click arrives instead of capturing it. With the position captured at bind time, that would be worse than today: after a refresh, position 1 could be a different product that the user never saw, or lie outside the list. With the current adapter position it would work, but it gains nothing over the capture once stale rows are filtered out. Keeping the captured product means that whatever is reported is what the row showed when it was bound, so only the decision to report has to change.

I also leave the listener installation in onBindViewHolder. Moving it to the place where holders are created would save some allocations, but that is a separate concern. The check goes into a small private function that the listener calls with the holder, the product and the view. That function reads itemClickListener when the click happens, as the present lambda does, so a listener that is assigned or replaced after binding still takes effect, and a null listener still means that nothing happens.

The one difference a caller can notice is that some clicks now produce no callback. I think that is right, because the user is about to see a different list and can tap again once it is drawn. Since this becomes part of the contract of onProductItemClickListener, I document it on the interface, and I update the description at the top of the file, which currently promises a callback for every click. The signature and the arguments stay the same, so the fragment's implementation needs no change.

A test should host the adapter in a RecyclerView that has been measured and laid out, since a holder outside a RecyclerView has no adapter position and its clicks would be dropped. It should click a settled row and expect that row's product and view. It should then call refreshCategoryDetails and click the old row before the next layout, expecting no callback, once with an empty list and once with a list of the same length. A last case should lay out again after the refresh and check that a click reports the new product.

@@ -2,7 +2,9 @@
  * Lists products in ranked order. Each row shows the product name and a one-based rank badge whose
  * background sets the first three places apart from the rest. An image is loaded from the
  * product's first label when there is one. Clicking a row hands the bound product and the clicked
- * view to itemClickListener. refreshCategoryDetails replaces the list and redraws every row.
+ * view to itemClickListener, as long as the row still belongs to the current list.
+ * refreshCategoryDetails replaces the list and redraws every row. A click that reaches an old row
+ * before that redraw is ignored.
  */
 package com.qualador.opt.matches.publish.adapter
 
@@ -21,6 +23,8 @@
     //刷新子类目列表
     fun refreshCategoryDetails(detailCategoryPrecises: MutableList<ProductCommonModel>) {
         this.detailCategoryModelPrecise = detailCategoryPrecises
+        // The old rows stay on screen until the next layout pass, but from here on they have no
+        // adapter position. dispatchProductClick relies on that to ignore clicks on them.
         notifyDataSetChanged()
     }
 
@@ -59,9 +63,10 @@
                 GlideLoader.load(imageView.context, imageView.findViewById<ImageView>(R.id.iv_label), label)
 
             // The listener captures the product bound here rather than its position, so a click
-            // reports the item this row showed at its last bind.
+            // can only report the item this row showed at its last bind. Whether the row still
+            // belongs to the current list is decided when the click arrives.
             holder.view.setOnClickListener { view ->
-                this.itemClickListener?.onProductItemClickListener(it, view)
+                dispatchProductClick(holder, it, view)
             }
         }
     }
@@ -73,12 +78,29 @@
 
     override fun getItemCount() = detailCategoryModelPrecise.size
 
+    // Passes a click on to itemClickListener unless the row is out of date. After the list has been
+    // replaced, a row that is not laid out again yet reports NO_POSITION, and its product may not be
+    // in the new list at all. The position is used only for this check: the product reported is
+    // always the one that was bound to the row.
+    private fun dispatchProductClick(holder: ViewHolder, productModel: ProductCommonModel, view: View) {
+        val listener = itemClickListener ?: return
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onProductItemClickListener(productModel, view)
+    }
+
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
     //点击接口
     var itemClickListener: ProductItemClickListener? = null
 
     interface ProductItemClickListener {
+        /**
+         * Called when a row of the current list is clicked, with the product the row shows and the
+         * clicked view. Not called for a row left over from a list that refreshCategoryDetails has
+         * already replaced.
+         */
         fun onProductItemClickListener(productModel: ProductCommonModel, view: View)
     }
 }
